Two sharing tests change how the stub server behaves by setting JVM-wide system properties: one slows every upload, the other makes every request answer 503. Neither setting is ever put back, so whichever test runs afterwards in the same JVM meets a slowed or failing server. It then fails or hangs for reasons unrelated to what it checks, and the result depends on test order. Each test should start and end with the server up and at full speed. The cancel and failure tests should also confirm, once the server is back, that nothing reached it.

Two tests in this class bend the stub server. anUploadCanBeCancelled sets "stub.rate" to "8192" so the upload is paced slowly enough for the cancel tap to land first. aFailedUploadIsTold sets "stub.down" to "true" so every request answers 503. Both use System.setProperty, and neither clears the value afterwards. System properties belong to the whole JVM. java.lang.System comes from the bootstrap class loader, so Robolectric's per-test sandbox does not separate them, and a value set in one test method is still set in the next.

freshProcess does nothing about these properties. It calls Phone.newProcess, Phone.rooted and Phone.install twice. newProcess probably resets the simulated phone and not the JVM's system properties. Since the failure test notes that the server reads the setting again on each request, a leftover "stub.down" takes effect right away in any later test.

Take one concrete order. aFailedUploadIsTold runs first and leaves "stub.down" as "true". aChosenBackupIsSharedOnce then taps share, and the upload is answered with 503. The toast becomes "上传失败，请重试！" instead of "上传成功！", and Phone.waitFor keeps polling for a toast that never comes. Even if it somehow got past that, onlineSaves would hit the same 503 when it asks for the record list. If anUploadCanBeCancelled runs first instead, the leftover rate of 8192 bytes a second makes every later upload crawl, and the success test waits much longer than it should. JUnit 4 does not tie method order to source order, so this is a hidden order dependency. It can also bite across classes, because a later test class in the same JVM inherits the same properties.

The fix I want has two sides. The server settings are cleared before each test, so a test never inherits them. They are also cleared after each test, so a test that fails before reaching its last line still leaves a clean server. I will keep the names of the settings the stub server reads in one place, a static array holding "stub.rate" and "stub.down". A small serverBack method clears each of them with System.clearProperty. freshProcess calls it first, and a new @After method calls it again. That needs an import of org.junit.After.

Clearing in @After alone would cover this class. Clearing in freshProcess as well costs nothing and also guards against some other test class that leaves a setting behind. I considered a try/finally around each test's body instead, but that would spread the same cleanup over every test that touches the server and would be easy to forget in the next one. The @Before/@After pair puts it where the rest of the per-test lifecycle already lives.

There is a second gap that the cleanup exposes. The cleanup only covers settings it knows by name. If a later test sets some other stub property with a bare System.setProperty, the leak comes back without notice. So I will route the two existing calls through a stubServer helper. It asserts that the setting is one of the known ones before setting it, with a message naming the unknown setting. A typo or a new setting then fails loudly at the point where it is set, and nobody has to chase a mysterious failure in another test. The assertion uses assertTrue with a message and List.of over the array. Both are already available: List.of is used in the file and assertTrue is imported.

With the server restorable in the middle of a test, the two tests that bend it can check more than they do today. anUploadCanBeCancelled currently checks the "取消分享成功！" toast, that the activity is finishing, and that the backup is still listed locally. It never asks whether the save reached the server. After the cancel toast I will call serverBack, so the list request runs at full pace, and assert that onlineSaves does not contain "取消的". A cancel that only hid the progress while the upload went on would leave the save online even though the phone still offers it. That check catches exactly that.

aFailedUploadIsTold cannot ask the server anything today, because while "stub.down" is set the list request itself gets a 503. So it checks only the toast and the local backup count of 1. After those, I will bring the server back and assert that onlineSaves does not contain "失败的". A failed upload should leave nothing behind on the server, and now the test says so.

I am not asserting anything about whether Activity_Share stays open after a failure. Nothing in this class tells me what the activity does then, and guessing would create a brittle check. The new checks rest only on the server's record list. onlineSaves already reads that list for page 1 of chess saves, newest first, so a save uploaded during the test would appear there.

The same reasoning applies to the order of calls inside each test. In both tests serverBack must come after the outcome has been waited for. Clearing "stub.down" before the failure toast appears could let the upload succeed, and clearing "stub.rate" before the cancel tap could let the upload finish first. So the restore sits after the existing Phone.waitFor and local-list assertions, just before the new server check. The @After call then clears the settings a second time, which is harmless because clearing an absent property does nothing.

Two comments have to change with this. The opening comment of the file describes how every test starts and what it reads outcomes from. It should also say that the stub settings are JVM-wide and that each test starts and ends with them cleared. The comment in freshProcess says each test starts with two games and no backups, and it should now add that the stub server is up and at full speed. The existing remarks about pacing in the cancel test and about the server rereading "stub.down" stay accurate, because stubServer still sets the same property with the same value.

Taking the orders again under the new lines: aFailedUploadIsTold sets "stub.down" through stubServer, sees the failure toast and the local count of 1, clears the setting, and finds "失败的" absent from page 1. Then @After clears everything once more. aChosenBackupIsSharedOnce, run next, begins in freshProcess with both properties cleared, gets its 200 from the server, sees "上传成功！", and finds "第五关" in onlineSaves. If stubServer were ever called with a name like "stub.slow", the test would stop at once with "unknown stub setting stub.slow".

Nothing that other code relies on changes. The test names, the helpers openShareTab, backedUp, sharedGames, openShare and onlineSaves, and the values the two tests pass to the server all stay the same. No existing assertion is dropped or loosened. The cancel and failure tests each gain one server-side check, and the class gains an @After hook and the restore helpers.

@@ -5,11 +5,14 @@
  * control tab back to share so the list reloads and picks them up. openShare walks from a
  * share-tab row into Activity_Share, selects the first backup and confirms, which leaves the title
  * and details form open for the test. Outcomes are read from toasts, whether the activity is
- * finishing, the local backup list, and the server's record list.
+ * finishing, the local backup list, and the server's record list. The stub server's settings are
+ * JVM-wide system properties, so each test starts and ends with them cleared; otherwise a slow or
+ * failing server set up by one test would carry over into whichever test the runner takes next.
  */
 package com.solnevio.backupmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,14 +53,44 @@
     private MainActivity main;
     private Activity_Share share;
 
+    /**
+     * The system properties the stub server reads on each request. They belong to the whole JVM,
+     * not to Robolectric's sandbox, so a value set by one test is still there for the next.
+     */
+    private static final String[] STUB_SETTINGS = {"stub.rate", "stub.down"};
+
+    /**
+     * Changes one stub server setting for the rest of the test. Only settings listed in
+     * STUB_SETTINGS may be changed, so that serverBack is sure to undo every one of them.
+     */
+    private static void stubServer(String setting, String value) {
+        assertTrue("unknown stub setting " + setting, List.of(STUB_SETTINGS).contains(setting));
+        System.setProperty(setting, value);
+    }
+
+    /** Puts the stub server back to full speed and answering every request. */
+    private static void serverBack() {
+        for (String setting : STUB_SETTINGS) {
+            System.clearProperty(setting);
+        }
+    }
+
     @Before
     public void freshProcess() {
         // Each test begins in a new process on a rooted phone with exactly two games installed and
-        // no backups.
+        // no backups, against a stub server that is up and at full speed whatever ran before.
+        serverBack();
         Phone.newProcess();
         Phone.rooted();
         Phone.install(CHESS, "中国象棋", "3.0.2");
         Phone.install("com.example.game.racing", "极速赛车", "1.2.5");
+    }
+
+    @After
+    public void leaveServerAsFound() {
+        // A test that fails before its own checks end must not leave the server slowed or down
+        // for the tests that follow it in this JVM.
+        serverBack();
     }
 
 
@@ -225,13 +259,17 @@
         openShare("取消的");
         // At 8192 bytes a second, the server's pace sleeps 1000 ms for each 8192-byte block, so
         // the upload lasts long enough for the cancel tap to land first.
-        System.setProperty("stub.rate", "8192");
+        stubServer("stub.rate", "8192");
         share.findViewById(R.id.viewsub_input_share).performClick();
         share.findViewById(R.id.act_share__cancle_task).performClick();
         Phone.waitFor(() -> "取消分享成功！".equals(Phone.lastToast()));
         assertTrue(share.isFinishing());
         // A cancelled share keeps the backup offered locally.
         assertEquals(1, new BackupDatabase(main).listLocalBackups(CHESS).size());
+        // With the pace back to normal, the server is asked whether the cancelled save reached it;
+        // it must not be listed.
+        serverBack();
+        assertFalse(onlineSaves().contains("取消的"));
     }
 
     @Test
@@ -239,10 +277,13 @@
         openShare("失败的");
         // While stub.down is true, the server answers every request with 503; the server reads the
         // setting again on each request.
-        System.setProperty("stub.down", "true");
+        stubServer("stub.down", "true");
         share.findViewById(R.id.viewsub_input_share).performClick();
         Phone.waitFor(() -> "上传失败，请重试！".equals(Phone.lastToast()));
         // A failed upload leaves the backup on the phone.
         assertEquals(1, new BackupDatabase(main).listLocalBackups(CHESS).size());
+        // Once the server answers again, it must not list the save whose upload failed.
+        serverBack();
+        assertFalse(onlineSaves().contains("失败的"));
     }
 }
